In the warehouse list view model, the rule that a page 1 response starts from an empty list is written out separately for successful and unsuccessful responses, along with the signal to observers. The two copies can drift apart when paging changes. Keep that rule and signal in one place, with every response leaving the same rows and notifying observers exactly as it does today.

When a response arrives, getList branches on returntype. For "0" it stores the rows in list_new, clears list if request.page is 1, adds the rows and sets newSuccess to true. For anything else it checks request.page again, and on page 1 clears list and sets newSuccess itself. The second branch is really the first one with no rows to add, but the code does not say so. Anyone adjusting how a first page resets the list has to find both copies.

The success branch also handles the payload twice. It reads returnmsg?.kflist and casts it to a non-null ArrayList, then goes back to returnmsg!!.kflist for the addAll. The cast already throws when returnmsg is null, so the later assertion can never be the thing that fails. Once list_new is assigned it holds the very rows to merge, so one read is enough. I keep the safe call and the cast as they stand, because a missing payload should go on failing at that point, before list or newSuccess is touched, and land in the existing catch.

I put the clear, the addAll and the signal into one private function, mergeRows, which takes the rows to add. Success passes list_new; a failed page 1 passes an empty list. The alternative is to lift the page check above the returntype test, but then a page 1 response with a null payload would wipe the rows before the cast throws, where today they survive. The failure branch still needs its own page condition, since a failed later page must neither signal nor change anything. That means page 1 is tested twice on that path, which is a small price for having the reset itself in one place.

Take list holding 10 rows and a "0" response with 10 more. With request.page at 2, both the present and the new code end with 20 rows and newSuccess set to true; with page 1, both end with just the 10 new ones. If returntype is "1" on page 1, the present code clears list and signals, and the new code clears it, adds nothing and signals. With "1" on page 2, both leave the 10 rows alone and stay silent. list_new is assigned only on success, so a failure does not overwrite it.

mergeRows sets newSuccess.value, so it has to run on the main thread; both calls sit inside the withContext(Dispatchers.Main) block, and the function's comment should state the requirement. The warehouse activity calls getList() and passes showData() to setData, and neither signature moves. Tests should pin down the four combinations of page 1 or 2 with success or failure, checking the rows and whether newSuccess fires, plus a "0" response with a null returnmsg, which must leave list, list_new and newSuccess as they were.

@@ -70,22 +70,12 @@
                 // Results are applied on the main thread
                 withContext(Dispatchers.Main) {
                     if (entity.returntype == "0") {
-                        val returnmsg = entity.returnmsg
-                        list_new = returnmsg?.kflist as ArrayList<WarehouseListResponseEntity.Kflist>
-                        // Page 1 is a fresh load, so earlier rows are dropped first; on page 2, 10
-                        // existing rows plus 10 new rows give 20.
-                        if (request.page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(returnmsg!!.kflist)
-                        newSuccess.value = true
-                    } else {
+                        list_new = entity.returnmsg?.kflist as ArrayList<WarehouseListResponseEntity.Kflist>
+                        mergeRows(list_new)
+                    } else if (request.page == 1) {
                         // On page 1, any returntype other than "0" empties the rows and sets
                         // newSuccess, so observers show the empty view. Later pages keep the rows.
-                        if (request.page == 1) {
-                            list.clear()
-                            newSuccess.value = true
-                        }
+                        mergeRows(emptyList())
                     }
                 }
             } catch (e: Exception) {
@@ -97,4 +87,17 @@
         }
     }
 
+    /**
+     * Merges one page of rows into list and sets newSuccess; call it on the main thread.
+     * Page 1 is a fresh load, so earlier rows are dropped first; on page 2, 10 existing rows plus
+     * 10 new rows give 20.
+     */
+    private fun mergeRows(rows: List<WarehouseListResponseEntity.Kflist>) {
+        if (request.page == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        newSuccess.value = true
+    }
+
 }
